The clipping check and the logarithm helper both give wrong answers right at their boundaries. The clipping check documents its rule as "in > clipIn * actualRailVoltage / nominalRailVoltage", but it reports clipping when the input is exactly at the threshold. It also decides through a quotient of rounded values. The base-10 logarithm misses exact powers of ten, so log10(1000) comes out just under 3. Both should be exact at these points. The clipping check should follow its documented strict rule, and it should reject a negative rail voltage rather than quietly turning it into an inverted comparison.

Two helpers in this class work out results that callers compare against fixed limits. Both lose accuracy at exactly the points where the comparison is decided. The clipping check is the worse of the two, so I start there.

computeClipping picks a clipIn of 1 and a nominal rail voltage of 105 or 145 from the reference voltage. It then forms limit = inVoltage / ((double)actualRailVoltage / nominalRailVoltage * clipIn) and returns limit >= 1. The comment just above states the rule as in > clipIn * actualRailVoltage / nominalRailVoltage. The code differs from that rule in two ways. It uses >= where the rule says strictly greater, so an input sitting exactly on the threshold is reported as clipping. It also rounds twice: once for the rail ratio and again for the quotient. An input that equals the threshold in exact arithmetic can therefore land on either side of 1.

Take reference 70 with the rail at its nominal 105 V and an input of 1.0. The ratio is exactly 1.0, limit is 1.0, and the method returns true, although the documented rule gives 1 > 1, which is false. With reference 100, a rail of 145 V and an input of 1.5, limit is 1.5 and the result is true under any reading.

I treat the comment as the specification. It is the only statement of intent in the method, and the javadoc says nothing about ties. So the new comparison is strict. To get rid of the quotient, I multiply both sides of the rule by nominalRailVoltage, which is always positive here. That gives inVoltage * nominalRailVoltage > clipIn * actualRailVoltage. The right-hand side is an int times 1.0, which is exact. The left-hand side rounds once. This is the same rule, with one rounding instead of several. The first example now gives 105.0 > 105.0, which is false. The second gives 217.5 > 145.0, which is still true.

Multiplying through is only valid if the sign is handled. nominalRailVoltage is positive, so that side is fine. actualRailVoltage comes from a device reading, and the old form behaves oddly when it is not positive. With a rail of 0, the divisor is 0. A positive input gives Infinity, so the result is true. A zero input gives NaN, so the result is false. A negative input gives negative Infinity, so the result is false. The new comparison against 0 gives the same three results, so a zero rail behaves as before. A negative rail is different. The old quotient flips sign there, so it quietly reports clipping only for inputs at or below a negative threshold. The new form would report it for inputs above one. Neither answer means anything physically. The method already throws IllegalArgumentException for a reference voltage it cannot handle, so I do the same for a negative rail voltage. I place the check after the reference-voltage branch so the existing comment, which says an unsupported reference voltage throws before anything is computed, stays true. The polling subscription handler calls this with the reported rail voltage, which is probably never negative, but that is still worth confirming. A NaN input gives false under both forms.

The javadoc needs to change with the behaviour. @actualRailVoltage should say the value must not be negative. @return should say that clipping means strictly above the threshold and that an input exactly at it is not clipping. A new @throws line covers both the unsupported reference voltage and the negative rail.

The second weakness is log10. It computes Math.log(value) / Math.log(10.0), and its own comment concedes that log10(100) is 2 only "up to rounding". For 1000 this change of base gives 2.9999999999999996, not 3. The standard library has Math.log10, which guarantees exactly n for an argument of exactly 10^n. Its special cases match what the comment already promises: zero gives negative infinity, a negative argument gives NaN, and NaN stays NaN. I keep log10 as a public method, because it is public and other code may call it, and make it delegate. The comment there gets the corrected claim, and the javadoc records the exactness.

voltsToDecibel is 20 * log10(volts / referenceVoltage), so it inherits the fix. A ratio of 1000, for example 1000 V against 1 V, currently yields 20 × 2.9999999999999996, which is slightly below 60 dB. It will now yield exactly 60.0. Its comment can say that ratios of 10, 100 and 1000 give exactly 20, 40 and 60 dB. computeOutputSignalPresent goes through voltsToDecibel and compares against -50 with >=. Its results do not move for integer voltages against 70 or 100 V, because none of those ratios sits on the threshold. decibelToVolts does not use log10 and stays as it is.

Nothing else changes. The reference-voltage branch, the gain split and sum helpers, and the status-bit decoding are outside this purpose. Callers of computeClipping notice exactly two differences: ties are no longer clipping, and a negative rail throws. Callers of log10 and voltsToDecibel only see results at exact powers of ten become exact.

A test should check the following. computeClipping(1.0, 105, 70) is false, and computeClipping(1.5, 145, 100) is true. With a zero rail, a positive input is true and a zero input is false. A negative rail throws IllegalArgumentException, and a reference voltage of 50 still throws. log10(1000) equals 3.0 exactly, and voltsToDecibel(1000, 1) equals 60.0 exactly, both compared without a tolerance, so any return to change of base fails the test.

@@ -127,10 +127,15 @@
 	 * doesn't work for other reference voltages!
 	 *
 	 * @param inVoltage Input voltage value to the power amplifier.
-	 * @param actualRailVoltage Value of OUTPUT_CHANNEL_PROPERIES_RAIL_VOLTAGES
+	 * @param actualRailVoltage Value of OUTPUT_CHANNEL_PROPERIES_RAIL_VOLTAGES.
+	 *                          Must not be negative.
 	 * @param referenceVoltage Either 70 or 100 Volt
 	 *
-	 * @return Returns true if the amplifier is clipping, false otherwise
+	 * @return Returns true if the input voltage lies strictly above the clip
+	 *         threshold, false otherwise. An input exactly at the threshold
+	 *         is not clipping.
+	 * @throws IllegalArgumentException if the reference voltage is neither 70
+	 *         nor 100 Volt, or if the rail voltage is negative.
 	 */
 	public static boolean computeClipping(double inVoltage, int actualRailVoltage, int referenceVoltage)
 	{
@@ -154,10 +159,22 @@
 			throw new IllegalArgumentException("this method only works for refernce voltage of 70 and 100");
 		}
 
+		// A negative rail reading has no physical meaning and would invert the
+		// comparison below, so it is rejected like an unsupported reference voltage.
+		if (actualRailVoltage < 0)
+		{
+			throw new IllegalArgumentException("rail voltage must not be negative: " + actualRailVoltage);
+		}
+
 		// The formula to check for clipping is:
 		// in > clipIn * actualRailVoltage / nominalRailVoltage
-		double limit = inVoltage / ((double)actualRailVoltage / nominalRailVoltage * clipIn);
-		return limit >= 1;
+		//
+		// Both sides are multiplied by the positive nominalRailVoltage, so no
+		// quotient of rounded values decides the result. The rail voltages are
+		// integers and clipIn is 1, so the right-hand side is exact. An input
+		// exactly at the threshold is not clipping, as the formula says. A rail
+		// voltage of 0 makes every positive input clip and a zero input not.
+		return inVoltage * nominalRailVoltage > clipIn * actualRailVoltage;
 
 	}
     
@@ -171,7 +188,8 @@
      */
     public static double voltsToDecibel(double volts, double referenceVoltage)
     {
-        // Amplitude ratio in dB: 10 V against 100 V gives -20 dB. Zero volts give negative
+        // Amplitude ratio in dB: 10 V against 100 V gives -20 dB. Ratios of 10, 100 and 1000
+        // give exactly 20, 40 and 60 dB, so 1000 V against 1 V is 60 dB. Zero volts give negative
         // infinity, and negative volts give NaN.
         return (20.0 * log10(volts / referenceVoltage));
     }
@@ -194,13 +212,15 @@
      * Calculates the 10 basis logarithm of the input value.
      *
      * @param value The value to take the logarithm of.
-     * @return the 10 basis logarithm of the input value
+     * @return the 10 basis logarithm of the input value; exactly n if the
+     *         input value is exactly 10 to the power of the integer n
      */
     public static double log10(double value)
     {
-        // Change of base from the natural logarithm, so log10(100) is 2 up to rounding. Zero gives
-        // negative infinity and negative input gives NaN.
-        return Math.log(value) / Math.log(10.0);
+        // Math.log10 returns exactly n for an argument of exactly 10^n, so log10(1000) is 3 rather
+        // than the 2.9999999999999996 that a change of base from the natural logarithm yields.
+        // Zero gives negative infinity and negative input gives NaN.
+        return Math.log10(value);
     }
     
     /**
